The Continue click on the preferences screen misbehaves on the alternate-delivery path when no preferences are loaded. With a non-empty selriRel it still switches the address target to the alternate delivery location, and with an empty one it overwrites the previous screen's stored preferences with null. In both cases nothing is synced, reloaded or shown, so the user sees a dead button and the app is left in a half-changed state. When preferences are missing, the click should change no state and close the way a blocked click already does, through onDismiss.

Today the isAlternate branch of invoke splits on selriRel first and only checks preferences afterwards. The two sub-branches each apply a side effect before that check. In the non-empty selriRel case, addressAction is set to DeliveryPreferenceTarget.ALTERNATE_DELIVERY_LOCATION unconditionally. Only then does the code test preferences before launching SyncPreferenceCoroutine and calling navigateToJalviRix. In the empty case, the previous back stack entry's SavedStateHandle is written under the key "preferences" whatever the value is. Only then is the null check applied to the reload and the navigation. The comments in those lines already spell out the result: "the target is still set but neither sync nor navigation happens, so the click seems to do nothing", and "Preferences are stored even when null".

That is a logic bug, not just a missing null guard. The side effects only make sense as part of the full action. Selecting the alternate target without moving to the alternate screen leaves the view model saying the user is editing an alternate location while they still sit on the current screen. Writing null into the previous entry's saved state throws away whatever preferences that screen held. When the user backs out, it reads null instead of its last known preferences. The user gets no feedback, and the click has still changed a piece of shared state.

The cause is the order of the checks. The preferences object is needed by every meaningful outcome of the alternate branch: both launches take place only with it, and navigateToJalviRix receives it directly. So it should be checked once, before the branch picks between sync and reload. Then no state is touched when it is absent.

For that case I want a visible outcome rather than silence, and the class already has one: onDismiss. It is how the loading, signed-out case ends the click. Calling it when preferences are missing treats the click the same way, as an action that cannot go ahead right now. I prefer this over leaving the click a quiet no-op. The no-op would remove the corrupting side effects, but the "seems to do nothing" problem the comment points at would remain. I also considered storing preferences only when non-null while keeping the rest of the flow. That would still leave the target-selection half of the bug, and two separate null checks in two branches, so one early check is simpler and covers both.

The new shape of the branch is a three-way chain. If preferences is null, onDismiss is invoked. Otherwise, if selriRel is non-empty, the target is set, SyncPreferenceCoroutine is launched and navigateToJalviRix is called. Otherwise the preferences go into the previous entry's saved state, ReloadPreferenceCoroutine is launched and navigateToJalviRix is called. Inside the two lower branches the inner "if (this.preferences != null)" wrappers become redundant, so those blocks lose one level of nesting. Their calls, arguments and order stay exactly as they are. The two comments describing the null behaviour become false and go. A short comment on the early dismissal takes their place. The selriRel comment moves into its branch, and the class Javadoc gains the new case in its list.

One side effect of the reordering is worth noting. selriRel is now only dereferenced when preferences is present. A null selriRel with null preferences therefore dismisses instead of throwing. With non-null preferences, a null selriRel still throws exactly as before. The comment saying it must not be null still holds for that branch, so I keep it there. The loading and signed-in check at the top, the create-profile navigation in the non-alternate branch and the unboxing of isLoading are all outside this change and stay as they are.

Two examples show the difference. With isAlternate true, the view model not loading, selriRel "abc" and preferences null, the present code sets addressAction to ALTERNATE_DELIVERY_LOCATION and returns Unit without syncing or navigating. The new code invokes onDismiss, leaves addressAction untouched and returns Unit. With selriRel "" and preferences null, the present code sets "preferences" to null on the previous entry's SavedStateHandle and then stops. The new code leaves that handle alone and invokes onDismiss. With non-null preferences, both branches do the same thing as today: target plus sync plus navigation for "abc", and saved state plus reload plus navigation for "".

Callers that rely on onDismiss will see it fire in a new situation. It is the only caller-visible change apart from the state that is no longer corrupted. Whoever supplies onDismiss probably closes a dialog or sheet, and doing that when the action cannot go ahead matches its use in the loading case. The return value stays Unit.INSTANCE on every path.

A test should pin down both null-preferences cases. For each, it should check that onDismiss is invoked exactly once, that addressAction is not changed, that the previous entry's SavedStateHandle is not written, that neither coroutine is launched and that the navigator is not asked to navigate. Counterpart cases with non-null preferences should confirm that each branch still sets its state, launches its coroutine and navigates. A case with isAlternate false should confirm that the create-profile navigation is unaffected.

@@ -18,6 +18,7 @@
  *   <li>If the view model is loading and the user is not signed in, invokes {@link #onDismiss}.</li>
  *   <li>Otherwise, when {@link #isAlternate} is set:
  *     <ul>
+ *       <li>without {@link #preferences}, invokes {@link #onDismiss} and changes no state;</li>
  *       <li>with a non-empty {@link #selriRel}, selects
  *           {@link DeliveryPreferenceTarget#ALTERNATE_DELIVERY_LOCATION}, launches
  *           {@code SyncPreferenceCoroutine} and navigates to the alternate delivery screen;</li>
@@ -66,18 +67,18 @@
         if (loading && !this.viewModel.appDataPrefUtil.isLoggedIn()) {
             onDismiss.invoke();
         } else if (isAlternate) {
-            // selriRel must not be null; an empty string takes the else branch that
-            // stores preferences first.
-            if (this.selriRel.length() > 0) {
+            // Without preferences there is nothing to sync, reload or show on the alternate
+            // delivery screen, so the click is dismissed before any state is changed.
+            if (this.preferences == null) {
+                onDismiss.invoke();
+            } else if (this.selriRel.length() > 0) {
+                // selriRel must not be null here; an empty string takes the else branch that
+                // stores preferences first.
                 this.viewModel.addressAction.setValue(DeliveryPreferenceTarget.ALTERNATE_DELIVERY_LOCATION);
-                // With null preferences the target is still set but neither sync nor navigation
-                // happens, so the click seems to do nothing.
-                if (this.preferences != null) {
-                    SyncPreferenceCoroutine sync = new SyncPreferenceCoroutine(this.requestCode, this.viewModel);
-                    CoroutineLauncher.launch(this.scope, null, null,
-                            (scope, continuation) -> sync.invoke(continuation), 3);
-                    PreferenceScreensKt.navigateToJalviRix(this.preferences, this.navigator, this.viewModel);
-                }
+                SyncPreferenceCoroutine sync = new SyncPreferenceCoroutine(this.requestCode, this.viewModel);
+                CoroutineLauncher.launch(this.scope, null, null,
+                        (scope, continuation) -> sync.invoke(continuation), 3);
+                PreferenceScreensKt.navigateToJalviRix(this.preferences, this.navigator, this.viewModel);
             } else {
                 // Preferences go to the previous entry, the screen that will be shown when this
                 // one pops, not the current one.
@@ -85,17 +86,13 @@
                 if (currentBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        // Preferences are stored even when null; the null check below guards only
-                        // the reload and navigation.
                         savedStateHandle.set("preferences", this.preferences);
                     }
                 }
-                if (this.preferences != null) {
-                    ReloadPreferenceCoroutine reload = new ReloadPreferenceCoroutine(this.requestCode, this.viewModel);
-                    CoroutineLauncher.launch(this.scope, null, null,
-                            (scope, continuation) -> reload.invoke(continuation), 3);
-                    PreferenceScreensKt.navigateToJalviRix(this.preferences, this.navigator, this.viewModel);
-                }
+                ReloadPreferenceCoroutine reload = new ReloadPreferenceCoroutine(this.requestCode, this.viewModel);
+                CoroutineLauncher.launch(this.scope, null, null,
+                        (scope, continuation) -> reload.invoke(continuation), 3);
+                PreferenceScreensKt.navigateToJalviRix(this.preferences, this.navigator, this.viewModel);
             }
         } else {
             this.navigator.navigate(new LoginAndSignUpDestination.CreateProfileScreen(
